The highlight sweep only fits the size the layout had the first time it was laid out. If the view is later resized, for example when its text changes, the band is drawn in a stale rectangle with a stale gradient. The sweep should always cover the view's current size.

Today `onSizeChanged` builds the shader and matrix only while `viewWidth == 0`. After that first build, every later size change leaves `viewWidth`, `viewHeight`, the `LinearGradient` and `rect` untouched. The only other place that updates `rect` is `onMeasure`, which reads `getWidth()` and `getHeight()`. During a measure pass those still return the previous layout's size. So after a resize the measure pass writes the old size into `rect`, and layout then calls `onSizeChanged`, which does nothing once the shader exists. The next `onDraw` paints the band in the old rectangle. The animator update also computes its translation from the old `viewWidth` and `viewHeight`.

Take a view first laid out at 100 by 40 and then widened to 200 by 40. The next measure pass sets `rect` to 0..100, and `onSizeChanged` leaves it there. The highlight is drawn over only the left half of the view. The gradient still spans 100 by 40, and `translateX` still runs from -200 to 200, so the sweep is sized for the old width. Under the new lines, `onSizeChanged` sets `rect` to 0..200 and rebuilds the gradient to span 200 by 40. `viewWidth` becomes 200, so the update listener moves the band from -400 to 400, matching the first-layout behaviour at the new size.

I considered keeping `onMeasure` and switching it to the measured size. But the size passed to `onSizeChanged` is the one actually laid out and drawn, so `rect` belongs there, and the `onMeasure` override then serves no purpose. Instead, `onSizeChanged` always records `w` and `h` and sets `rect`. When the width is non-zero it rebuilds the gradient and paint shader, reuses the existing matrix if there is one, and resets the matrix to the start offset. The field comment and the `onMeasure` comment describe the build-once behaviour and must go or be mended.

Edge cases follow. A size change to zero width stores zero and an empty `rect`, so `onDraw` paints nothing visible. The old shader is kept until a real size arrives. If the resize lands mid-animation, the matrix briefly sits at the start offset, and the next animator update replaces it with the fraction-based translation. A test should lay the view out at one width, resize it, and check that the drawn rectangle and the gradient span the new width.

@@ -29,8 +29,7 @@
 public class GradiendLinearLayout extends LinearLayout {
 
     /**
-     * Captured once, on the first size change; a width of zero means the shader has not been built
-     * yet.
+     * Updated on every size change; the shader is rebuilt whenever the new width is non-zero.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -126,34 +125,26 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the drawing rectangle in step with every measure pass, while the shader keeps the
-        // size it was built with.
-        rect.set(0, 0, getWidth(), getHeight());
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change builds the shader; later size changes leave it, and the width
-        // it was built for, in place.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                shader = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{0x37f09c, 0xcc37f09c, 0x37f09c}, null, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                // LIGHTEN keeps whichever is lighter of the band and what is already on the
-                // canvas, per channel.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        // Every size change updates the drawing rectangle and, for a non-zero width, rebuilds the
+        // shader so the band and its travel match the current size.
+        viewWidth = w;
+        viewHeight = h;
+        rect.set(0, 0, w, h);
+        if (viewWidth > 0) {
+            shader = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{0x37f09c, 0xcc37f09c, 0x37f09c}, null, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            // LIGHTEN keeps whichever is lighter of the band and what is already on the
+            // canvas, per channel.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+            if (null == matrix) {
                 matrix = new Matrix();
-                // Sets the starting offset to two widths left and one height down; the first
-                // animator update replaces it.
-                matrix.setTranslate(-2 * viewWidth, viewHeight);
-                shader.setLocalMatrix(matrix);
-                rect.set(0, 0, w, h);
             }
+            // Sets the starting offset to two widths left and one height down; the next
+            // animator update replaces it.
+            matrix.setTranslate(-2 * viewWidth, viewHeight);
+            shader.setLocalMatrix(matrix);
         }
     }
 
